The paged service-time query returns rules for the whole tenant. A member's client that only wants its own rules has to know its member code and send it as a parameter itself. Add a paged query that is automatically limited to the signed-in member, using the same member code the service-state lookup already takes from the session.

Today the controller has two read handlers. `queryOcsOcsTimePage` turns the request parameters into a map, pins `tenantCode` and passes everything else through. With no other filters, that means every service-time rule of the tenant. `getServiceStateNew` builds the same kind of map but also puts `memberCode`, taken from `getUserInfo(request).getUserInfoCode()`, so the state it reports belongs to the caller. There is no paged listing scoped the same way. A client that wants "my rules" has to find out its own member code and send it as a request parameter. That is awkward, because the controller already knows the code from the session.

I want a new endpoint that lists the caller's own rules. It should reuse the same map building as `getServiceStateNew`: request parameters, then `tenantCode`, then `memberCode`. That map then goes to `queryOcsOcsTimePage`. Copying those three lines a second time would duplicate the subtle point from the existing comment, which is that `memberCode` comes from `getUserInfoCode` and not from the user code the save and update handlers use. I'd rather move that into one private helper and have both `getServiceStateNew` and the new handler call it. The comment moves with the helper, so it stays true. `getServiceStateNew` keeps its exact behaviour: the same keys are put in the same order onto the same map.

I considered changing `queryOcsOcsTimePage` itself to add `memberCode`. That would silently narrow an existing endpoint that admin-style screens probably rely on to see all rules of the tenant. A separate endpoint leaves that contract alone. I also considered a flag parameter on the existing handler. A dedicated URL is clearer and matches how every other operation here gets its own mapping.

Take a request for tenant T1 whose user info code is M100, with parameters page=1 and rows=10. Today `queryOcsOcsTimePage.json` sends {page=1, rows=10, tenantCode=T1} to the service, which means all of T1's rules. The new endpoint sends {page=1, rows=10, tenantCode=T1, memberCode=M100}. If the client also sends memberCode=M999, the helper's `put` runs after `tranMap`, so M100 wins. That is the same precedence `getServiceStateNew` already has. Whether the backend page query honours a `memberCode` filter is probably the case, since the state lookup relies on that key, but it still has to be checked against the service.

On edge cases, the helper dereferences `getUserInfo(request)` just as `getServiceStateNew` does now. A session without user info fails the same way in both handlers, and nothing changes for the existing one. A test should pin three things. The new endpoint passes `memberCode` equal to the user info code. A client-supplied `memberCode` is overridden. `getServiceStateNew` still hands the service the same three kinds of entries as before.

@@ -106,12 +106,7 @@
 	@RequestMapping(value = "getServiceStateNew.json", name = "获取服务状态")
 	@ResponseBody
 	public HtmlJsonReBean getServiceStateNew(HttpServletRequest request) {
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		param.put("tenantCode", getTenantCode(request));
-		// memberCode is taken from getUserInfoCode, not from the user code that the save and
-		// update handlers use.
-		param.put("memberCode", getUserInfo(request).getUserInfoCode());
-		return ocsOcsTimeService.getServiceStateNew(param);
+		return ocsOcsTimeService.getServiceStateNew(buildMemberParam(request));
 	}
 
 	/**
@@ -128,4 +123,25 @@
 		return result;
 	}
 
+	/**
+	 * 当前会员服务时间分页查询
+	 */
+	@RequestMapping(value = "queryOwnOcsOcsTimePage.json", name = "当前会员服务时间分页查询")
+	@ResponseBody
+	public SupQueryResult<OcsOcsTimeReDomain> queryOwnOcsOcsTimePage(HttpServletRequest request) {
+		return ocsOcsTimeService.queryOcsOcsTimePage(buildMemberParam(request));
+	}
+
+	/**
+	 * Builds the query map from the request parameters and puts tenantCode and memberCode last,
+	 * so the caller's values override any the client sent. memberCode is taken from
+	 * getUserInfoCode, not from the user code that the save and update handlers use.
+	 */
+	private Map<String, Object> buildMemberParam(HttpServletRequest request) {
+		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		param.put("tenantCode", getTenantCode(request));
+		param.put("memberCode", getUserInfo(request).getUserInfoCode());
+		return param;
+	}
+
 }
